Snapshots can only be taken at the view's full size. A caller that wants a small preview has to allocate a full ARGB_8888 bitmap and then shrink it, which wastes memory exactly where allocation may already fail. An ImageView showing a BitmapDrawable cannot be drawn as it appears at all, because its source bitmap comes back instead.

Let callers get a drawing of any view at a scale they choose. Even tiny results should keep at least one pixel per side, a scale that is not positive should be rejected, and a view without size should still give no bitmap. Existing full-size captures must behave as they do today.

Today the capture path allocates its bitmap straight from view.getWidth() and view.getHeight(), then draws the view onto the shared scratchCanvas with no transform. The output size is therefore always the view size, and a caller has no say in it. A view of 300 by 200 pixels costs 240,000 bytes in ARGB_8888 even if the caller only wants a quarter-size preview of 75 by 50, which would need 15,000. Shrinking afterwards does not help, since the large allocation has already happened by then.

The second gap is the ImageView shortcut. As its comment says, an ImageView with a BitmapDrawable hands back the drawable's own bitmap, not a render of the view. That bitmap has its own dimensions, unrelated to the view's, so a scale relative to the view would mean nothing for it. I leave the shortcut alone in captureView, because callers may depend on receiving that very bitmap, and place the scaled drawing in a separate public method, renderView, which always draws. Giving captureView a scale parameter instead would leave me either scaling the source bitmap or having two variants that disagree at scale 1, and both are harder to explain than a method with its own name.

captureView then hands its remaining work to renderView with a scale of 1, so there is only one drawing routine. At that scale the computed width and height equal the view's, the canvas factors are both exactly 1, and the focus clearing and the size check come in the same order as before. A view that has not been laid out still yields null, and so does an allocation that createBitmapSafely gives up on.

Rounding needs some care. A view of 101 by 3 pixels at 0.25 works out to 25.25 by 0.75, which becomes 25 by 1. A height of 1 at the same scale gives 0.25, which rounds to 0, and a zero dimension makes createBitmap throw. I therefore hold each side at a minimum of 1. Under the present lines the 101 by 3 view can only ever produce a 101 by 3 bitmap.

Because the bitmap size is rounded, drawing with the requested scale itself would not quite match it: the 3-pixel height at 0.25 would cover only three quarters of the single row, leaving it partly transparent. I derive the canvas factors from the bitmap size divided by the view size on each axis, so the drawing fills the bitmap edge to edge. The price is a slight difference in aspect ratio on very small results, which I find preferable to a faded border.

The canvas is static and shared, so a scale left behind would distort the next capture. I do not want to rely on setBitmap clearing the matrix, as that probably depends on the platform version. Saving before the scale and restoring to that saved count in a finally block keeps the transform local, even if the view's draw throws or leaves unbalanced saves of its own. All of this stays inside the existing lock, so concurrent captures cannot see each other's matrix.

A scale of zero, a negative one or NaN is a caller mistake, not a view that happens to be unready, so I reject it with an IllegalArgumentException instead of returning null. The condition is written as a negated comparison because NaN fails every ordinary one. The check runs before clearFocus, so a rejected call does not disturb the view. Scales above 1 are allowed; they simply produce a larger bitmap.

Tests should pin down the 75 by 50 result, the one-pixel minimum, the rejected scales with focus left untouched, and null for an unsized view. The most valuable case renders at a small scale and then captures another view at full size, checking that the second image is not shrunk. An ImageView with a BitmapDrawable should still return the same bitmap instance from captureView and a fresh one from renderView. dpToPx keeps its result, which matters because CircleBurstAnimator fills its static radius and spread constants from it.

@@ -23,12 +23,15 @@
     }
 
     /**
+     * Captures a view at full size. An ImageView showing a BitmapDrawable yields the bitmap of
+     * that drawable; use {@link #renderView(View, float)} to always get a drawing of the view.
+     *
      * @param view A view from which you want to take a screenshot
      * @return The captured screenshot
      */
     public static Bitmap captureView(View view) {
         // An ImageView with a BitmapDrawable returns the drawable's own bitmap, not a render of
-        // the view.
+        // the view. renderView() has no such shortcut.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
@@ -38,19 +41,48 @@
             }
         }
 
+        return renderView(view, 1f);
+    }
+
+    /**
+     * Draws a view into a new bitmap whose size is the view's size times the given scale. Each
+     * side is rounded to whole pixels and is at least one pixel long.
+     *
+     * @param view  The view to draw
+     * @param scale Size of the result relative to the view, must be greater than zero
+     * @return The drawn bitmap, or null if the view has no size or the bitmap could not be
+     * allocated
+     */
+    public static Bitmap renderView(View view, float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+
         view.clearFocus();
         // A zero width or height, as before layout, makes createBitmap throw
         // IllegalArgumentException, so such a view yields no bitmap.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bmp = createBitmapSafely(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
+        Bitmap bmp = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bmp != null) {
             // The static canvas is shared; the lock keeps concurrent captures from swapping its
             // bitmap mid-draw.
             synchronized (scratchCanvas) {
                 scratchCanvas.setBitmap(bmp);
-                view.draw(scratchCanvas);
+                int saveCount = scratchCanvas.save();
+                try {
+                    // Use the rounded size, not the raw scale, so the drawing fills the bitmap.
+                    scratchCanvas.scale((float) width / view.getWidth(),
+                            (float) height / view.getHeight());
+                    view.draw(scratchCanvas);
+                } finally {
+                    // The next capture must not inherit this scale.
+                    scratchCanvas.restoreToCount(saveCount);
+                }
                 scratchCanvas.setBitmap(null);
             }
         }
@@ -63,6 +95,13 @@
     public static int dpToPx(int dp) {
         // Rounds half up: 3 dp at density 1.5 is 4.5, giving 5.
         return Math.round(dp * displayDensity);
+    }
+
+    /**
+     * @return The scaled length in whole pixels, never less than one
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
